Incoming messages come with a chat ID, but received and read receipts give only sender and group details, so callers must work out the conversation themselves. Let callers get a receipt's chat ID in the same form messages use, so both match up reliably.

The class comment sums up the rule for chat IDs: "g" for group messages, the sender ID otherwise. It words this as if every parse method did it, yet a receipt is not a message. OtherSideReceiveEntity and ReadMsgEntity carry a group ID beside the sender, with no chat ID. Anyone who wants to mark the right conversation as delivered or read has to rebuild the rule outside this class, and has to remember that a group ID of 0 means a one-to-one chat.

I want that rule to live here, next to the code that knows the payload keys. Setting a chat ID on the two receipt entities would be the other natural route, but it means widening two classes that probably have other users. A static getReceiptChatId that takes the same RspParam serves both receipt kinds and leaves the existing parsers alone. It takes no isGroupMsg flag, because the receipt's own "g" already settles the question.

Take a receipt from sender 42 with the body {"g":7}. Today a caller gets the numbers 42 and 7 and must choose; the new method returns "7", the chat ID a group message with that "g" has. With the body {} from the same sender, optInt gives 0, so the result is "42", as for a direct message. I test for above 0 rather than for the key being present, so an explicit 0 or a negative number also falls back to the sender. A param that is not a JSON object is logged and gives null, so callers check for null as they do with the parsers.

The class comment has to change too, since it should separate messages from receipts and point to the new method. A test should pin down {"g":7}, {}, {"g":0} and a non-JSON param, and compare the first two with the chat ID of a matching group and direct message.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming RspParam payloads into ImMessage, OtherSideReceiveEntity or ReadMsgEntity
  * objects. Each parse method decodes the JSON in getParam(), takes the sender from getFiid() and
- * the time from getTimestamp(), and sets the chat ID from "g" for group messages or from the
- * sender ID otherwise. The keys match those MessagePackage writes, and absent keys become "" or 0
+ * the time from getTimestamp(). Messages get their chat ID from "g" in a group or from the sender
+ * ID otherwise; receipts carry a group ID instead, and getReceiptChatId gives their chat ID. The
+ * keys match those MessagePackage writes, and absent keys become "" or 0
  * through optString and optInt. A param that is not a JSON object is logged and the method returns
  * null, so callers have to check for null.
  */
@@ -192,6 +193,22 @@
         return null;
     }
 
+    /**
+     * Gives the chat ID that a receive or read receipt belongs to, in the form messages use: "g"
+     * when it is above 0, otherwise the sender ID.
+     */
+    public static String getReceiptChatId(RspParam rspParam){
+        try{
+            JSONObject jsonObject = new JSONObject(rspParam.getParam());
+            int groupId = jsonObject.optInt("g");
+            return groupId > 0 ? String.valueOf(groupId) : String.valueOf(rspParam.getFiid());
+        }catch (JSONException e){
+            YLog.e("getReceiptChatId exp:" + e.toString());
+        }
+
+        return null;
+    }
+
     public static ReadMsgEntity parseOtherSideReadMsg(RspParam rspParam){
         try{
             ReadMsgEntity readMsgEntity = new ReadMsgEntity();
